The version-info tests only ever serve a document with a single package, marked with market code 1000. Nothing shows that the parser really chooses a package by its market code when a document lists several, or that it takes md5, version name and version code from the package it chose. The tests also never confirm that requests actually reached the local server through the proxy. Cover a document with more than one market code, listed out of order, and check that requests arrive at the server for the expected host.

The test class answers every remote request from a local `HttpServer`. `setUp` points `http.proxyHost` and `http.proxyPort` at that server, and the handler serves bodies from the `pages` map by request path. It returns 404 with no body for any path the map lacks. The handler records only `lastQuery`. The `versionInfo(fields)` helper builds exactly one shape of document: a basepath of `/files` and one `package` element with `marketcode="1000"` and `type="release"`.

That shape limits what the market-code checks can show. `versionInfoParsing` checks that the default call picks the 1000 package. It also checks that a call with 1212 against the same document returns 0, a null URL and version code "0". Both results would also come from a parser that took the first package and then compared its code, or one that looked at only one package at all. The case that matters for a real upgrade document never appears: several markets listed side by side, where the parser has to find the right one among them. So nothing pins the selection logic down.

A second gap sits in the plumbing. Every check rests on the proxy routing requests to the local server. The only sign that a request arrived is that a page came back, and a 404 and a connection failure look alike from the parser's side. The `-2` check for `missing.xml` would pass just as well if the proxy settings were ignored and the request failed for some other reason. The handler already sees the absolute request URI that a proxied request carries, so it can note the host it was asked for at almost no cost.

My plan has three parts. First, the handler records each requested host in a set. Second, the document helper learns to hold several packages. Third, a new test serves a document with two market codes and checks which package each code yields.

For the helper, I keep `versionInfo(String fields)` with its exact present output, because `versionInfoParsing` builds `full.xml`, `nomd5.xml` and `cdn.xml` from it. The `cdn.xml` case also runs `replace("/files", ...)` on the result. I split the single package element into `pkg(int marketCode, String fields)`, and put the root and basepath wrapping into `versionInfoOf(String... packages)`. `versionInfo(fields)` becomes `versionInfoOf(pkg(1000, fields))`. For `versionInfo(FIELDS)` this gives character for character the same string as today: `<root><basepath>/files</basepath><packages><package marketcode="1000" type="release">` followed by the fields and `</package></packages></root>`. The existing pages are therefore served unchanged. Neither field constant contains `/files`, so the basepath replacement in the cdn case still touches only the basepath.

The second package needs its own fields, and every value must differ from `FIELDS`. Otherwise a wrong pick could not be told apart from a right one. I add a constant with dir `apk-mi`, name `app-3.apk`, md5 `4567cdef`, desc `e.txt`, version name `3.0.0` and version code `3`. A parser that picked the wrong package then fails on all four getters.

In the multi-package document, the 1212 package comes first and the 1000 package second. With that order, a parser that simply takes the first package fails the 1000 check. A parser that takes the last one fails the 1212 check. Only selection by code passes both.

I call `parseVersionInfo(url, null, 1000)` explicitly rather than the two-argument form. The existing test shows that the default call picks a 1000 package when it is the only one. It does not show that the default means 1000 rather than "any package", and I don't want the new test to rest on that guess. The explicit code states what is being checked.

Here is what I expect for each code. With 1000, the URL is `http://downloads.example/files/apk/app-2.apk`. That follows the same rule that gives this URL for `full.xml`: the info URL's host, then basepath `/files`, then dir `apk`, then name `app-2.apk`. The md5 is `0123abcd`, the version name `2.0.0` and the version code `2`. With 1212 the same rule gives `http://downloads.example/files/apk-mi/app-3.apk`, md5 `4567cdef`, version name `3.0.0` and version code `3`. With a code that matches neither package, such as 3000, I use a fresh parser, as the existing 1212 check does, so that earlier results cannot leak in. I expect 0, version code "0" and a null URL, the same as the existing check shows for a single package.

I also add one error case to the new document: the 1212 package with its md5 stripped, requested with 1212. The existing test shows that a missing md5 in the chosen package gives -7. Whether the parser validates every package or only the chosen one, stripping the md5 from the chosen package should give -7 either way. I deliberately do not assert what happens when only the package that was *not* chosen lacks an md5. Nothing in the present checks settles that, and I would only be guessing at the parser's rule.

For host recording, the handler adds `ex.getRequestURI().getHost()` to a `HashSet`. Proxied requests carry the absolute URI, so for the info pages this should be `downloads.example`. I assert membership with `contains`, not the last host seen, because the parser might make a further request after the info page. In the discovery test I know only that some host was asked for, so there I assert that the set is not empty after the first successful discovery. I do not add any check of the discovery host's name. The set lives in a field of the test instance, and JUnit makes a new instance per test, so no clearing is needed in `setUp`. Writes happen on the server's thread before the response is sent, the same pattern `lastQuery` already relies on.

The header comment says the parser has to "honor market codes". I reword it to describe picking the matching package when a document lists several, and to note that the server records the hosts it is asked for, so the comment matches what the class now checks. The imports gain `HashSet` and `Set`, both from the standard library. No existing assertion is loosened or removed, and the existing pages and their bodies stay exactly as they are.

@@ -3,7 +3,9 @@
  * remote host: setUp starts it on a free port and points the JVM HTTP proxy at it, so requests to
  * any http host arrive there and are answered from the pages map by path. Discovery has to give a
  * URL only on a success answer, and the parser has to build package URLs from basepath, dir and
- * name, honor market codes and return fixed codes on bad input.
+ * name, pick the package whose market code matches when a document lists several, and return
+ * fixed codes on bad input. The server also notes each host it is asked for, so the checks can
+ * tell that requests really reached it through the proxy.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +35,30 @@
     private static final String FIELDS = "<dir>apk</dir><name>app-2.apk</name><md5>0123abcd</md5>"
             + "<desc>d.txt</desc><vername>2.0.0</vername><vercode>2</vercode>";
     private static final String INFO = "http://downloads.example/v/";
+    // A second package whose every field differs from FIELDS, so a wrong pick shows in each getter.
+    private static final String OTHER_FIELDS = "<dir>apk-mi</dir><name>app-3.apk</name><md5>4567cdef</md5>"
+            + "<desc>e.txt</desc><vername>3.0.0</vername><vercode>3</vercode>";
 
     private final Map<String, String> pages = new HashMap<>();
+    // Hosts named in the absolute URIs of proxied requests that reached the server.
+    private final Set<String> hosts = new HashSet<>();
     private String lastQuery;
     private HttpServer server;
 
     private static String versionInfo(String fields) {
-        return "<root><basepath>/files</basepath><packages><package marketcode=\"1000\" type=\"release\">"
-                + fields + "</package></packages></root>";
+        return versionInfoOf(pkg(1000, fields));
+    }
+
+    private static String pkg(int marketCode, String fields) {
+        return "<package marketcode=\"" + marketCode + "\" type=\"release\">" + fields + "</package>";
+    }
+
+    private static String versionInfoOf(String... packages) {
+        StringBuilder doc = new StringBuilder("<root><basepath>/files</basepath><packages>");
+        for (String p : packages) {
+            doc.append(p);
+        }
+        return doc.append("</packages></root>").toString();
     }
 
     @Before
@@ -46,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             lastQuery = ex.getRequestURI().getRawQuery();
+            hosts.add(ex.getRequestURI().getHost());
             String body = pages.get(ex.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A path missing from pages answers 404 with no body, since length -1 tells the server
@@ -77,6 +98,7 @@
     public void discoveryGivesUrlOnlyOnSuccess() {
         pages.put("/entrance_v1.php", "{\"ajaxResult\":\"success\",\"url\":\"" + INFO + "full.xml\"}");
         assertEquals(INFO + "full.xml", discover());
+        assertFalse("discovery did not reach the local server", hosts.isEmpty());
         // The query carries the category and subtype, with the key sent as timestamp and the token
         // as token.
         assertEquals("category=apk-upgrade&subtype=release&timestamp=key&token=token", lastQuery);
@@ -104,6 +126,7 @@
 
         AUVersionInfoParser parser = new AUVersionInfoParser(ctx);
         assertEquals(0, parser.parseVersionInfo(INFO + "full.xml", null));
+        assertTrue(hosts.contains("downloads.example"));
         assertEquals("http://downloads.example/files/apk/app-2.apk", parser.getPackageUrl());
         assertEquals("0123abcd", parser.getPackageMD5());
         assertEquals("2.0.0", parser.getPackageVerName());
@@ -132,4 +155,37 @@
         assertEquals(-7, new AUVersionInfoParser(ctx).parseVersionInfo(INFO + "nobase.xml", null));
         assertEquals(-2, new AUVersionInfoParser(ctx).parseVersionInfo(INFO + "missing.xml", null));
     }
+
+    @Test
+    public void marketCodePicksAmongPackages() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The 1212 package comes first, so neither pick can rest on document order.
+        pages.put("/v/multi.xml", versionInfoOf(pkg(1212, OTHER_FIELDS), pkg(1000, FIELDS)));
+        pages.put("/v/multi-nomd5.xml", versionInfoOf(
+                pkg(1212, OTHER_FIELDS.replace("<md5>4567cdef</md5>", "")), pkg(1000, FIELDS)));
+
+        AUVersionInfoParser parser = new AUVersionInfoParser(ctx);
+        assertEquals(0, parser.parseVersionInfo(INFO + "multi.xml", null, 1000));
+        assertEquals("http://downloads.example/files/apk/app-2.apk", parser.getPackageUrl());
+        assertEquals("0123abcd", parser.getPackageMD5());
+        assertEquals("2.0.0", parser.getPackageVerName());
+        assertEquals("2", parser.getPackageVerCode());
+        assertTrue(hosts.contains("downloads.example"));
+
+        parser = new AUVersionInfoParser(ctx);
+        assertEquals(0, parser.parseVersionInfo(INFO + "multi.xml", null, 1212));
+        assertEquals("http://downloads.example/files/apk-mi/app-3.apk", parser.getPackageUrl());
+        assertEquals("4567cdef", parser.getPackageMD5());
+        assertEquals("3.0.0", parser.getPackageVerName());
+        assertEquals("3", parser.getPackageVerCode());
+
+        // A code matching neither package behaves as with a single package: 0, no URL, code "0".
+        parser = new AUVersionInfoParser(ctx);
+        assertEquals(0, parser.parseVersionInfo(INFO + "multi.xml", null, 3000));
+        assertEquals("0", parser.getPackageVerCode());
+        assertNull(parser.getPackageUrl());
+
+        // The chosen package lacking its md5 still gives -7 when other packages are present.
+        assertEquals(-7, new AUVersionInfoParser(ctx).parseVersionInfo(INFO + "multi-nomd5.xml", null, 1212));
+    }
 }
